The delete and list requests each carry their own copy of the code that writes the XML memento to text, including the save-failure and close handling. Any change to how requests are serialized has to be made twice and can drift. The two should share one serialization path, with the bytes sent unchanged.

processDeleteRequest and processListRequest differ only in the children they add to the root memento. After that, both run the same sequence. They create a StringWriter and call root.save on it, alerting through SystemUtility.alert on an IOException. They close the writer in a finally block with its own alert, then return writer.toString(). Only the delete version carries the comment saying that a failed save yields partial or empty text rather than null. The list version behaves the same way without saying so.

I will move that tail into one private method that takes the XMLMemento and returns its text. I can do this by ending processDeleteRequest right after its children are built and turning the existing writer block into the body of the new method. The comment about partial output then stays next to the code it describes, and it now covers both request kinds. The list builder's own copy goes, and it calls the helper. I considered merging the two builders into one method with a flag for the extra child. I rejected that because the delete and list XML really do differ: name versus projectName, with a special case for SCHEDULE_LIST_TESTCASES. Keeping the builders separate is clearer, and only the identical serialization step is shared.

Nothing visible to callers changes. Both builders stay private with the same signatures, and the XML text is produced by the same save call on the same memento. For a delete with rootTag "project", actionCode 12 and a name of P1, the request holds a project root with actionCode 12 and name P1 both before and after. For a schedule test case listing, the name still goes under name, and every other list action still uses projectName. The error path is also preserved: a save failure still alerts and returns what was written, and a close failure still alerts separately. No imports change, since Writer, StringWriter and IOException are already used.

A test should pin down that the serialized text from both request kinds is identical to what it is today. The clearest checks are a delete request and a list request for both branches of the SCHEDULE_LIST_TESTCASES check, each compared as strings.

@@ -59,6 +59,13 @@
 		root.createChild("actionCode").putTextData(Integer.toString(actionCode));
 		root.createChild("name").putTextData(obj.getName());
 		
+		return saveMemento(root);
+	}
+	
+	/**
+	 * Writes the memento out as XML text; shared by the delete and list request builders.
+	 */
+	private String saveMemento(XMLMemento root) {
 	    Writer writer = new StringWriter();
 	    try {
 	    	root.save(writer);
@@ -120,20 +127,7 @@
 			root.createChild("projectName").putTextData(obj.getName());
 		}
 		
-	    Writer writer = new StringWriter();
-	    try {
-	    	root.save(writer);
-		} catch (IOException e) {
-			SystemUtility.alert(e.getMessage());
-		} finally {
-			try {
-				writer.close();
-			} catch (IOException e) {
-				SystemUtility.alert(e.getMessage());
-			}
-		}
-		
-		return writer.toString();
+		return saveMemento(root);
 	}
 	
 	/**
